The bookings tests spell out the same three idioms again and again. They check a booking's booking_status on the test server, wait for a result dialog and then check its message, and cancel bookings behind the app's back through bookingStatusUpdate with status 8. These appear more than a dozen times in four tests. The noise hides what each test is actually exercising, and a change to any idiom means hunting down every copy. I want each idiom stated once and the tests to read as the steps they take. Every check, wait and context passed today must stay exactly as strict and behave the same.

The test class drives MainActivity's two booking tabs against the test server and checks the server's view after many of its actions. It does that with `assertEquals("4", run.server.booking("101").getString("booking_status"))` and its siblings, nine times across three tests. The booking id and expected status are the only parts that differ, and they are buried in the middle of a long chain.

The same goes for the result dialogs. Wherever an action goes to the server and comes back with a message, the test writes `AppRun.awaitDialog();` and then `assertEquals("...", AppRun.dialogMessage());`. That pair appears for "Booking rejected", "Booking confirmed", "Booking cancelled" and three times for the refusal text "This booking cannot change to that status". The two lines always go together. Splitting them only invites a future copy that forgets the wait and reads a stale dialog.

The third repetition is the out-of-band cancellation. Two tests simulate bookings being cancelled elsewhere. They loop over an array of ids and call `AppRun.call(reply -> new ServicesMethodsManager().bookingStatusUpdate(ctx, 8, id, reply, "test"))`, or make the same call once for "103". The contexts differ. The refusal test passes `main`, because the launcher is already open. The empty-page test passes `RuntimeEnvironment.getApplication()`, because no activity exists yet when it runs.

I plan three small private helpers beside awaitCount and text. `assertStatus(String id, String status)` wraps the booking_status comparison. `awaitDialogSaying(String message)` runs the wait and then the message check. `cancel(Context context, String... ids)` loops over the ids and sets each to 8. The call sites then read as "booking 101 is now 4", "the refusal dialog appears", "101 and 102 were cancelled". That is what the surrounding comments already say in prose.

I considered having `cancel` pick the context itself. It could always use the application, or use `main` when it is set. Always using the application would quietly change what the refusal test passes to bookingStatusUpdate. That method may well use the context for more than the request, perhaps preferences or something UI-bound, and I would rather not find out through a flaky test. Choosing by whether `main` is null ties the helper to test state it has no business knowing. Passing the context explicitly keeps every call exactly as it is today, at the cost of one import, android.content.Context. bookingStatusUpdate already accepts both a MainActivity and the Application, so a Context parameter fits both callers.

I also considered folding the prompt checks into `awaitDialogSaying`. These are `assertEquals(detail.getString(R.string.do_you_want_to_confirm_booking), AppRun.dialogMessage())` and the cancel and complete variants. I leave them alone. They read the dialog without waiting, because the prompt is shown synchronously by the click. Routing them through a wait would change what those lines assert about timing, even if only slightly. The refactor only collapses code that is already identical.

Putting the expected status second in `assertStatus` reads like the sentence the test means, "booking 301, status 3". Inside, it still calls `assertEquals(status, run.server.booking(id).getString("booking_status"))` with expected first, so a failure reports the same expected and actual values as now. For example, `assertStatus("101", "4")` after the confirm click compares "4" with booking 101's booking_status, exactly as the present line does. If the server still held "3", the message would be the same "expected:<[4]> but was:<[3]>". The helper declares `throws Exception` because getString throws JSONException. Every test that uses it already declares `throws Exception`.

`awaitDialogSaying` is static and declares nothing. awaitCount calls AppRun.await without a throws clause, and noBookingsShowTheEmptyPage calls AppRun.call without one, so AppRun's waiting helpers probably throw nothing checked. awaitDialog is most likely the same. `cancel` is static for the same reason. Its lambda captures the `context` parameter and the enhanced-for variable `id`, and both are effectively final, just like the `id` captured in today's loops.

One comment in the refusal test needs mending. It says "the next awaitDialog waits until a new dialog is showing". After the change the next line calls `awaitDialogSaying`, not awaitDialog directly. I reword it to speak of the next wait for a dialog, which stays true because the helper still starts with AppRun.awaitDialog. The comment that names "meanwhile both bookings were cancelled" stays above the `cancel(main, "101", "102")` call, since it still describes that line.

Nothing else moves. The order of assertions in each test stays the same. The refusal test still checks `rows()` against the unchanged list right after the second refusal and before the server statuses. The empty-page test still cancels all four seeded bookings, 101 to 104, with the application context before opening either tab. The statuses "4", "6", "3", "7" and "8" stay attached to the same ids: 101, 102, 301, 103, 303, and 101 to 103 in the refusal test. RuntimeEnvironment and ServicesMethodsManager stay imported and used. The first is still needed for grantPermissions and for the empty-page cancel, and the second moves into `cancel`.

No test gets weaker. Every expected string is still passed literally, each awaitDialog still comes before its message check, and every server status is still asserted. The helpers add no tolerance, retry or default. Had I hidden the refusal message behind a default argument, a caller could forget to state what it expects. Keeping the message a required parameter avoids that.

Pinning this down needs nothing new. The existing tests are the check, since each rewritten line performs the same calls in the same order. A broken helper would show up at once. If `assertStatus` swapped its arguments, it would fail the first confirm in newBookingsConfirmedAndRejectedFromTheListAndConfirmedFromTheDetail. If `awaitDialogSaying` skipped its wait, it would fail in the refusal test, where a dialog was just dismissed and the next one arrives later.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -81,14 +82,13 @@
 
         row("Ravi Kumar").findViewById(R.id.confirm_tv).performClick();
         awaitRows("Meera Iyer", "Nisha Pillai");
-        assertEquals("4", run.server.booking("101").getString("booking_status"));
+        assertStatus("101", "4");
 
         row("Meera Iyer").findViewById(R.id.reject_tv).performClick();
-        AppRun.awaitDialog();
-        assertEquals("Booking rejected", AppRun.dialogMessage());
+        awaitDialogSaying("Booking rejected");
         AppRun.pressDialog(R.id.alert_dialog_positive_btn);
         awaitRows("Nisha Pillai");
-        assertEquals("6", run.server.booking("102").getString("booking_status"));
+        assertStatus("102", "6");
 
         add("302", "3", "Kiran Bose", "2026-04-11", "09:00:00");
         pullToRefresh();
@@ -108,12 +108,11 @@
         detail.findViewById(R.id.confirm_booking_btn).performClick();
         assertEquals(detail.getString(R.string.do_you_want_to_confirm_booking), AppRun.dialogMessage());
         AppRun.pressDialog(R.id.alert_dialog_negative_btn);
-        assertEquals("3", run.server.booking("301").getString("booking_status"));
+        assertStatus("301", "3");
         detail.findViewById(R.id.confirm_booking_btn).performClick();
         AppRun.pressDialog(R.id.alert_dialog_positive_btn);
-        AppRun.awaitDialog();
-        assertEquals("Booking confirmed", AppRun.dialogMessage());
-        assertEquals("4", run.server.booking("301").getString("booking_status"));
+        awaitDialogSaying("Booking confirmed");
+        assertStatus("301", "4");
         AppRun.pressDialog(R.id.alert_dialog_positive_btn);
         // Acknowledging the result dialog starts MainActivity again from the detail screen.
         AppRun.next(detail, MainActivity.class);
@@ -141,7 +140,7 @@
         assertEquals(main.getString(R.string.are_you_sure_want_to_complete_booking), AppRun.dialogMessage());
         AppRun.pressDialog(R.id.alert_dialog_positive_btn);
         awaitRows("John Dsouza", "Farah Ali");
-        assertEquals("7", run.server.booking("103").getString("booking_status"));
+        assertStatus("103", "7");
 
         row("Farah Ali").performClick();
         AppointmentsConfirmedDetailActivity detail = AppRun.next(main, AppointmentsConfirmedDetailActivity.class);
@@ -150,9 +149,8 @@
         detail.findViewById(R.id.cancel_booking_btn).performClick();
         assertEquals(detail.getString(R.string.do_you_want_to_cancel_booking), AppRun.dialogMessage());
         AppRun.pressDialog(R.id.alert_dialog_positive_btn);
-        AppRun.awaitDialog();
-        assertEquals("Booking cancelled", AppRun.dialogMessage());
-        assertEquals("8", run.server.booking("303").getString("booking_status"));
+        awaitDialogSaying("Booking cancelled");
+        assertStatus("303", "8");
         AppRun.pressDialog(R.id.alert_dialog_positive_btn);
         AppRun.next(detail, MainActivity.class);
     }
@@ -185,33 +183,29 @@
     public void aRefusedChangeShowsTheServersMessageAndKeepsTheList() throws Exception {
         open(R.id.nav_new_bookings, "Ravi Kumar", "Meera Iyer");
         // meanwhile both bookings were cancelled
-        for (String id : new String[]{"101", "102"})
-            AppRun.call(reply -> new ServicesMethodsManager().bookingStatusUpdate(main, 8, id, reply, "test"));
+        cancel(main, "101", "102");
 
         row("Ravi Kumar").findViewById(R.id.reject_tv).performClick();
-        AppRun.awaitDialog();
-        assertEquals("This booking cannot change to that status", AppRun.dialogMessage());
-        AppRun.pressDialog(R.id.alert_dialog_positive_btn);
-        // The first refusal dialog was dismissed by its positive button, so the next awaitDialog
-        // waits until a new dialog is showing.
+        awaitDialogSaying("This booking cannot change to that status");
+        AppRun.pressDialog(R.id.alert_dialog_positive_btn);
+        // The first refusal dialog was dismissed by its positive button, so the next wait for a
+        // dialog lasts until a new one is showing.
         row("Meera Iyer").findViewById(R.id.confirm_tv).performClick();
-        AppRun.awaitDialog();
-        assertEquals("This booking cannot change to that status", AppRun.dialogMessage());
+        awaitDialogSaying("This booking cannot change to that status");
         assertEquals(Arrays.asList("Ravi Kumar", "Meera Iyer"), rows());
-        assertEquals("8", run.server.booking("101").getString("booking_status"));
-        assertEquals("8", run.server.booking("102").getString("booking_status"));
+        assertStatus("101", "8");
+        assertStatus("102", "8");
 
         main.findViewById(R.id.nav_confirmed_bookings).performClick();
         awaitRows("Sara Thomas", "John Dsouza");
         // The confirmed tab was loaded before this call, so the row for 103 is stale when it is
         // completed.
-        AppRun.call(reply -> new ServicesMethodsManager().bookingStatusUpdate(main, 8, "103", reply, "test"));
+        cancel(main, "103");
         row("Sara Thomas").findViewById(R.id.confirmed_tv).performClick();
         AppRun.pressDialog(R.id.alert_dialog_positive_btn);
-        AppRun.awaitDialog();
-        assertEquals("This booking cannot change to that status", AppRun.dialogMessage());
+        awaitDialogSaying("This booking cannot change to that status");
         assertEquals(Arrays.asList("Sara Thomas", "John Dsouza"), rows());
-        assertEquals("8", run.server.booking("103").getString("booking_status"));
+        assertStatus("103", "8");
     }
 
     /**
@@ -220,8 +214,7 @@
      */
     @Test
     public void noBookingsShowTheEmptyPage() {
-        for (String id : new String[]{"101", "102", "103", "104"})
-            AppRun.call(reply -> new ServicesMethodsManager().bookingStatusUpdate(RuntimeEnvironment.getApplication(), 8, id, reply, "test"));
+        cancel(RuntimeEnvironment.getApplication(), "101", "102", "103", "104");
         for (int tab : new int[]{R.id.nav_new_bookings, R.id.nav_confirmed_bookings}) {
             // No names are passed, so awaitRows holds as soon as the list has no attached rows or
             // is hidden.
@@ -335,6 +328,23 @@
         AppRun.await(rows + " rows", () -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows);
     }
 
+    /** Checks the booking_status the server holds for the booking. */
+    private void assertStatus(String id, String status) throws Exception {
+        assertEquals(status, run.server.booking(id).getString("booking_status"));
+    }
+
+    /** Waits until a result dialog is showing and checks its message. */
+    private static void awaitDialogSaying(String message) {
+        AppRun.awaitDialog();
+        assertEquals(message, AppRun.dialogMessage());
+    }
+
+    /** Cancels the bookings on the server, status 8, as if it happened outside the app. */
+    private static void cancel(Context context, String... ids) {
+        for (String id : ids)
+            AppRun.call(reply -> new ServicesMethodsManager().bookingStatusUpdate(context, 8, id, reply, "test"));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
